Several helpers in the title-bar base activity spell out the same logic more than once. The swipe check in the fling listener repeats its distance and angle test in two near-identical branches and works out tan 15° on every fling. The three visibility setters each carry their own if/else that differs only in the hidden state. The two view-based scroll helpers each repeat the array-and-getLocationOnScreen sequence. I want each piece of logic written once, so that a future change to the swipe threshold or the hide behaviour touches one place. Behaviour must stay exactly as it is.

The fling listener in initGesture decides between onFillLeft and onFillRight with two long conditions. Each condition checks that the absolute horizontal travel exceeds horizontalMinDistance and that the ratio of vertical to horizontal travel is below tan 15°. They differ only in whether e2.getX() is greater or less than e1.getX(). Both branches recompute the same subtractions and call Math.tan(Math.toRadians(15)) inline. The angle test is written out twice, character for character, so adjusting the threshold means changing two places and hoping they stay in step.

I will compute deltaX as e2.getX() minus e1.getX() and deltaY the same way for Y, test the distance and slope once, and only then branch on the sign of deltaX. I need to be sure this matches the old two-branch form exactly. In IEEE arithmetic a minus b is the exact negation of b minus a, so Math.abs(deltaX) equals the old Math.abs(e1.getX() - e2.getX()) bit for bit. The direction tests e2.getX() > e1.getX() and e2.getX() < e1.getX() become deltaX > 0 and deltaX < 0. The only case where the new else branch could disagree with the old else-if is deltaX equal to zero. That cannot reach the inner branch, because then Math.abs(deltaX) is zero, which fails the distance test against horizontalMinDistance, and the && stops before the slope is ever computed. So neither callback fires, exactly as before.

For the threshold I will hold tan 15° in a static final double next to horizontalMinDistance. Today the comparison is a float ratio against a double from Math.tan, and it stays a float ratio against the same double, so the promotion is unchanged. The existing Chinese comment above the check still describes the rule correctly. The worked example in the comment still holds: a move from x 100 to x 450 with 50 pixels of vertical drift gives deltaX 350, which is over 300, and a slope of about 0.14, which is under about 0.27. Under the present lines that fires onFillLeft through the first branch. Under the new lines it passes the single test, deltaX is positive, and onFillLeft fires. A move from 450 back to 100 gives deltaX of minus 350. Today the first branch fails on direction and the second fires onFillRight. With the new lines the shared test passes and the else branch calls onFillRight. The listener still returns false, and velocities are still ignored, as the comment says.

The visibility setters are the second duplication. setRightTextViewVisibility maps true to VISIBLE and false to INVISIBLE. setRightImageViewVisibility and setTitleProgressBarVisibility map true to VISIBLE and false to GONE. Each is a four-line if/else around one setVisibility call. A tiny private static function that returns VISIBLE or a given hidden state captures the difference as a parameter, and each setter becomes one line.

I considered a helper that takes the View and applies the state itself, perhaps with a null check. That would quietly change behaviour. Today setRightTextViewVisibility and setRightImageViewVisibility would throw if the layout lacked those views, while the progress bar setter guards against null. Returning an int keeps each caller's own null handling exactly where it is. The comment about INVISIBLE keeping the text view's space while the image view uses GONE still matters, so I keep it beside the text view call.

The third duplication is in the two scrollToSpecifyViewPositionY overloads that take a view. Both allocate an int[2], call getLocationOnScreen on the target and read index 1. The ScrollView overload does the same again for the scroll view itself. A private static function that returns a view's on-screen Y covers all three reads. The SmoothScrollView overload then passes getScreenY(destinationView) straight to smoothScrollToY. The ScrollView overload computes getScrollY plus the target's screen Y minus the scroll view's screen Y.

Evaluation order shifts slightly in that second case. getScrollY is now read before the two location lookups rather than after them. All three calls are pure reads with no side effects and nothing runs between them, so the sum cannot differ. With the comment's own numbers, the scroll view top at screen y 200, the target at 650 and scrollY at 100, both the old and the new expression give 100 + 650 - 200 = 550. The third overload, which takes a raw Y, already does nothing more than call smoothScrollTo and needs no change.

None of this touches public or protected signatures. The setters, the scroll overloads, onFillLeft and onFillRight keep their names, parameters and finality, and subclasses such as MainActivity keep working unchanged. The new members are private. They are static because none of them reads instance state, which also makes plain that they depend only on their arguments. The unused VELOCITY, velocityTracker and lastMotionX fields are unrelated to this duplication, so I leave them alone.

Naming follows the file. The slope constant goes in upper case like VELOCITY and REQUEST_TIME_OUT. The helpers get short Javadoc in the mixed Chinese and English style used elsewhere. I also switch the fling code from java.lang.Math to plain Math, since the same expression already used Math.toRadians unqualified and both mean the same class.

A test should pin down the swipe behaviour at its edges. A fling with deltaX of exactly 300 must not fire, since the comparison is strictly greater. A fling of 350 right with 50 of drift fires onFillLeft, and the mirror fires onFillRight. A fling of 350 right with 100 of drift fails, since 100 over 350 is about 0.29, above tan 15°. A vertical fling with zero horizontal travel fires nothing. For the setters, a test should confirm that false gives INVISIBLE for the text view and GONE for the image view and progress bar. For the ScrollView overload, it should confirm the target offset in content coordinates, for example the 550 from the comment.

Taken together, these three small extractions leave each rule stated once. The swipe rule is a distance check, an angle check and a direction. Visibility is a shown state and a chosen hidden state. Screen position is a single lookup. Every caller sees the same results, the same exceptions and the same order of callbacks as today.

@@ -54,6 +54,10 @@
      * Minimum horizontal travel, in pixels, for a fling to count as a left or right swipe.
      */
     private int horizontalMinDistance = 300;
+    /**
+     * Largest |dy| / |dx| a fling may have and still count as horizontal: tan 15°, about 0.27.
+     */
+    private static final double MAX_SWIPE_SLOPE = Math.tan(Math.toRadians(15));
     private GestureDetector mGestureDetector = null;
 
 
@@ -197,24 +201,25 @@
      *                     右边 TextView View ---> isVisibility, 是否隐藏此按钮
      */
     public final void setRightTextViewVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            textview_right.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the text view's space in the title bar, whereas the image view below
-            // uses GONE and gives up its space.
-            textview_right.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the text view's space in the title bar, whereas the image view below
+        // uses GONE and gives up its space.
+        textview_right.setVisibility(toVisibility(isVisibility, View.INVISIBLE));
     }
 
     /**
      * @param isVisibility 右边 ImageView 是否可以显
      */
     public final void setRightImageViewVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            img_right.setVisibility(View.VISIBLE);
-        } else {
-            img_right.setVisibility(View.GONE);
-        }
+        img_right.setVisibility(toVisibility(isVisibility, View.GONE));
+    }
+
+    /**
+     * @param isVisibility     是否显示
+     * @param hiddenVisibility 隐藏时使用的状态, View.INVISIBLE 或 View.GONE
+     * @return View.VISIBLE 或 hiddenVisibility
+     */
+    private static int toVisibility(boolean isVisibility, int hiddenVisibility) {
+        return isVisibility ? View.VISIBLE : hiddenVisibility;
     }
 
     /**
@@ -262,11 +267,9 @@
      * @param scrollDistance  pixels 滚动距离
      */
     public final void scrollToSpecifyViewPositionY(View destinationView, SmoothScrollView activityView, final int scrollDistance) {
-        int[] destinationPosition = new int[2];
-        destinationView.getLocationOnScreen(destinationPosition);
         // The view's raw on-screen Y and the distance are passed unchanged; any conversion into
         // scroll coordinates is up to SmoothScrollView.
-        activityView.smoothScrollToY(destinationPosition[1], scrollDistance);
+        activityView.smoothScrollToY(getScreenY(destinationView), scrollDistance);
     }
 
 
@@ -277,14 +280,20 @@
      * @param activityView    包裹子view (destinationView)的scrollview
      */
     public final void scrollToSpecifyViewPositionY(View destinationView, ScrollView activityView) {
-        int[] destinationPosition = new int[2];
-        destinationView.getLocationOnScreen(destinationPosition);
         // The view's screen Y less the scroll view's, plus the current scroll, is its place in the content.
-        int[] scrollViewPosition = new int[2];
-        activityView.getLocationOnScreen(scrollViewPosition);
         // Example: the scroll view's top is at screen y 200, the target is at 650 and scrollY is
         // 100; the scroll goes to 100 + 650 - 200 = 550, bringing the target to the top edge.
-        activityView.smoothScrollTo(0, activityView.getScrollY() + destinationPosition[1] - scrollViewPosition[1]);
+        activityView.smoothScrollTo(0, activityView.getScrollY() + getScreenY(destinationView) - getScreenY(activityView));
+    }
+
+    /**
+     * @param view 需要获取位置的 view
+     * @return view 在屏幕上的 Y 坐标
+     */
+    private static int getScreenY(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position[1];
     }
 
     /**
@@ -319,13 +328,17 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                 //水平滑动距离超过 horizontalMinDistance 且与水平方向夹角小于 15 度时，按滑动方向回调
-                if (java.lang.Math.abs(e1.getX() - e2.getX()) > horizontalMinDistance && e2.getX() > e1.getX() && java.lang.Math.abs(e2.getY() - e1.getY()) / java.lang.Math.abs(e2.getX() - e1.getX()) < java.lang.Math.tan(Math.toRadians(15))) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > horizontalMinDistance && Math.abs(deltaY) / Math.abs(deltaX) < MAX_SWIPE_SLOPE) {
                     // Example: x goes from 100 to 450 and y moves by 50. The distance 350 is over
                     // 300 and 50/350 ≈ 0.14 is under tan 15° ≈ 0.27, so a rightward fling calls
                     // onFillLeft. Velocities are not checked.
-                    onFillLeft();
-                } else if (java.lang.Math.abs(e1.getX() - e2.getX()) > horizontalMinDistance && e2.getX() < e1.getX() && java.lang.Math.abs(e2.getY() - e1.getY()) / java.lang.Math.abs(e2.getX() - e1.getX()) < java.lang.Math.tan(Math.toRadians(15))) {
-                    onFillRight();
+                    if (deltaX > 0) {
+                        onFillLeft();
+                    } else {
+                        onFillRight();
+                    }
                 }
                 // Returning false leaves the fling unconsumed, so normal touch handling carries
                 // on.
@@ -404,11 +417,7 @@
 
     public void setTitleProgressBarVisibility(boolean isVibility) {
         if (progressBar != null) {
-            if (isVibility) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(toVisibility(isVibility, View.GONE));
         }
     }
 
